The favourites tests only cover hearting one of two saved episodes. Nothing checks that the saved programs are left alone, or that hearting the last remaining episode empties the stored episodes. Both are easy places for the favourites list to go wrong unnoticed.

The heart test saves program 3 and episodes 101 and 202 through `saveTv`. It opens the TV sub-tab and taps the heart on episode row 0. It then asserts that `savedEpisodes()` equals `List.of(202)`. After a fresh layout it asserts that one row is left, showing "Evening News episode 2". It says nothing about the programs list, which shares the screen with the episodes list. A removal that rebuilds the whole screen from stale or wrongly cleared preferences could drop "Sports Talk" from the programs list, and the test would still pass. The case where the heart removes the final saved episode is also never exercised. An adapter that removes by position, or a save that skips an empty list, would most likely break on that last removal rather than on the first.

I want to sharpen the existing test and add one new case, without loosening any check. In the existing test, after the layout, I assert that programs row 0 still shows "Sports Talk". The new test taps the heart on episode row 0 twice, with a layout in between. After the first removal, episode 202 has moved up to row 0, so the second tap removes the last saved episode. It then asserts that `savedEpisodes()` is empty and that the programs list still shows "Sports Talk". I considered asserting that the episodes list becomes gone or childless. I am not sure how the screen treats an empty episodes list while a program is still saved, and a gone RecyclerView may keep stale children. So I pin down only the stored state and the untouched programs list.

Here are the values in the new test. Before any tap, the stored episodes are 101 and 202. After the first tap they are 202 alone, which matches the existing test's assertion. After the second tap they should be empty. Program 3 is saved through `saveProgramToSharedPrefs` separately from the episodes, so its row should read "Sports Talk" throughout.

The new test uses only helpers the file already calls: `tap`, `layout`, `item`, `text` and `savedEpisodes()`. `savedEpisodes()` is compared with a `List` today, so calling `isEmpty()` on it should be fine. No imports change.

@@ -114,6 +114,8 @@
         // A fresh layout shows a single row, so the removed episode also left the list.
         assertEquals(1, episodes.getChildCount());
         assertEquals("Evening News episode 2", text(item(v, R.id.episodes_recycler_view, 0), R.id.description));
+        // Removing an episode leaves the saved program listed.
+        assertEquals("Sports Talk", text(item(v, R.id.programs_recycler_view, 0), R.id.title));
     }
 
     @Test
@@ -123,6 +125,21 @@
         // Row 1 is episode 202 of program 2, so the link carries both ids and its title.
         tap(openFav(home, R.id.linear1, FavTvFragment.class).findViewById(R.id.episodes_recycler_view), 1, R.id.share);
         assertEquals("https://www.news-portal.example/Video/2/202/Evening+News+episode+2", shared());
+    }
+
+    @Test
+    public void heartOnEverySavedEpisodeEmptiesTheSavedEpisodesButKeepsThePrograms() throws Exception {
+        saveTv();
+        HomeActivity home = launch();
+        View v = openFav(home, R.id.linear1, FavTvFragment.class);
+        tap(v.findViewById(R.id.episodes_recycler_view), 0, R.id.fav);
+        layout(v.getRootView());
+        // Episode 202 has moved up to row 0, so the same tap removes the last saved episode.
+        tap(v.findViewById(R.id.episodes_recycler_view), 0, R.id.fav);
+        assertTrue(savedEpisodes().isEmpty());
+        layout(v.getRootView());
+        // Program 3 is stored apart from the episodes, so it stays listed.
+        assertEquals("Sports Talk", text(item(v, R.id.programs_recycler_view, 0), R.id.title));
     }
 
     @Test
